When the `API` array in the system config JSON contains a null entry, reading succeeds and the null ends up in the host list, although that list is declared to hold only non-null `HostData`. Kotlin code that walks the list has no reason to check for this, so it fails later with a `NullPointerException`, far from the JSON that caused it. Reading should leave such entries out and keep the real hosts in their order. An `API` value that is null must still give a null list, and what is written must not change.

The adapter for `API` is declared as `JsonAdapter<List<SystemConfig.HostData>?>`. That type says the list may be null but its elements may not. The adapter comes from `moshi.adapter` with a Java `Type` built by `Types.newParameterizedType`, and a Java `Type` carries no Kotlin nullability. The promise about the elements is therefore made only on the Kotlin side, and nothing in the reading path checks it.

Moshi's list adapter hands each array element to the element adapter and stores whatever comes back. The adapters that Moshi creates by reflection or finds as generated classes are null-safe, so a JSON null comes back as a Kotlin null. `HostData` probably uses one of those. If a custom adapter that is not null-safe is registered for it, a null entry could already fail inside that adapter, which still has to be checked.

Take `{"API":[null],"landing":{}}`, assuming that an empty object is a valid `landing`. Today the `0` branch assigns the adapter's result directly to `hostList`, which becomes a list of size 1 whose only element is null. The first code that reads a property of that element throws. With the new lines `hostList` is an empty list, which is also what `"API":[]` gives. With two valid hosts and a null between them, the list has three elements today, and it will have two, in the same order.

I considered throwing `Util.unexpectedNull` for a null entry, because the comment in `fromJson` shows that an explicit null for `landing` is treated that way. The two cases differ, though. The header comment says that `landing` must be present, whereas `API` may be absent altogether. Rejecting the whole config over one empty slot in an optional list would also break payloads that parse today. Dropping the entry loses nothing, since a null describes no host.

I also considered reading the array by hand, with `beginArray` and a `HostData` adapter called for each element. That would duplicate what Moshi's list adapter does, and it would bypass any list adapter registered in the `Moshi` instance. It would also need a second adapter, because `toJson` writes the whole list through the current one. Filtering the decoded list is smaller and leaves the parsing and its errors to Moshi.

The declared type should tell the truth as well, so the adapter becomes a `JsonAdapter<List<SystemConfig.HostData?>?>`, and its name follows the new type. The compiler then refuses to let the raw result pass as a list of non-null hosts, so nobody can later skip the filtering by accident. With the old declaration, a `filterNotNull` call would look redundant and might be tidied away. The runtime `Type` passed to `moshi.adapter` stays the same, so the adapter lookup does not change.

The filtering goes into a small private function, `readHostList`, so that the branch in `fromJson` stays one line and the rules have one place to be written down. It returns null when the adapter returns null, and otherwise it returns `entries.filterNotNull()`. A null `API` therefore stays distinct from an empty one. An array made only of nulls becomes an empty list rather than null, because the key did carry an array. A malformed entry, such as a number where an object is expected, still raises whatever Moshi raises for it, because only nulls are dropped.

On the writing side only the adapter's name changes. Kotlin's `List` is covariant, so `value.API` can be passed to an adapter whose elements are nullable without a cast or a copy. The same list reaches the same Moshi adapter, so the JSON stays as it is. I leave `toJson` without filtering, since the problem is what reading lets in. The header comment needs a clause about dropped entries, because it describes what may be null and would otherwise leave this case open.

A test should decode an array with a null between two hosts and check both the size and the order of the result. It should also pin that `[null]` gives an empty list and that `"API":null` gives a null list, because those two are easy to confuse. One more case should check that an entry of the wrong JSON type still fails, so that the leniency stays limited to nulls. A comparison of the JSON written for a config with two hosts would confirm that the retyped adapter leaves the output alone.

@@ -2,7 +2,8 @@
  * Reads and writes SystemConfig as JSON, passing each property to an adapter that Moshi resolves
  * once in init. fromJson accepts the three keys in any order, skips unknown ones and builds the
  * config after the object closes. toJson always writes all three keys in a fixed order. API and
- * INSTALLED_API may be absent or null, while landing must be present and non-null.
+ * INSTALLED_API may be absent or null, while landing must be present and non-null. Null entries
+ * inside the API array are dropped on reading, so the host list holds only real hosts.
  */
 package com.zenbeno.model
 
@@ -18,15 +19,18 @@
  */
 class SystemConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SystemConfig>() {
     private val options: JsonReader.Options = JsonReader.Options.of("API", "INSTALLED_API", "landing")
-    private val nullableListOfHostDataAdapter: JsonAdapter<List<SystemConfig.HostData>?>
+    // The elements are nullable here because Moshi keeps a JSON null inside the array as a null
+    // element. readHostList turns the result into a list of non-null hosts.
+    private val nullableListOfNullableHostDataAdapter: JsonAdapter<List<SystemConfig.HostData?>?>
     private val nullableStringAdapter: JsonAdapter<String?>
     private val systemAnnounceAdapter: JsonAdapter<SystemConfig.SystemAnnounce>
     init {
         // List<HostData> is built as a parameterized type so that Moshi returns a list adapter,
-        // which decodes each element as HostData.
+        // which decodes each element as HostData. A Java type cannot say whether the elements may
+        // be null, so Moshi does not reject null entries by itself.
         val type = Types.newParameterizedType(List::class.java, SystemConfig.HostData::class.java)
         val emptySet = emptySet<Annotation>()
-        nullableListOfHostDataAdapter = moshi.adapter(type, emptySet, "API")
+        nullableListOfNullableHostDataAdapter = moshi.adapter(type, emptySet, "API")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet, "INSTALLED_API")
         systemAnnounceAdapter = moshi.adapter(SystemConfig.SystemAnnounce::class.java, emptySet, "landing")
     }
@@ -38,7 +42,7 @@
         var installed: String? = null
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> hostList = nullableListOfHostDataAdapter.fromJson(reader)
+                0 -> hostList = readHostList(reader)
                 1 -> installed = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for landing fails here, with the key and reader path in
                 // the error, instead of waiting for the final check.
@@ -57,13 +61,23 @@
         return _result
     }
 
+    /**
+     * Reads the value of API. A null entry describes no host, so it is dropped, and the remaining
+     * entries keep their order. A null value stays null, while an array that holds only nulls
+     * gives an empty list, the same as an empty array.
+     */
+    private fun readHostList(reader: JsonReader): List<SystemConfig.HostData>? {
+        val entries = nullableListOfNullableHostDataAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: SystemConfig?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("API")
-        nullableListOfHostDataAdapter.toJson(writer, value.API)
+        nullableListOfNullableHostDataAdapter.toJson(writer, value.API)
         writer.name("INSTALLED_API")
         nullableStringAdapter.toJson(writer, value.INSTALLED_API)
         writer.name("landing")
